The per-kind aircraft values in this class can only be reached by spelling out a kind number inside a name: MAX_VELOCITY_PLANE10_, mPlane12WidthDiv2_, UpdateVarPlane7 and so on. Code that holds the kind as a number, such as a spawner or an editor screen, has to carry its own 17-way switch for every value it needs, and those switches can drift out of step with this class. The class should let callers ask for any kind's WVGA speed, rotation step, half sizes and drawables by kind number, and reapply one kind's values the same way. It should also say which kinds exist, and reject unknown kinds clearly.

Today this class is a flat table. Every aircraft kind has its own set of public static constants with a trailing underscore and its own public static UpdateVarPlaneN routine that copies them into the inherited fields. UpdateVars, which the constructor runs, names all seventeen routines one after another, from UpdateVarPlane1 through UpdateVarPlane15 and then UpdateVarPlane99 and UpdateVarPlane100. The kind number therefore only ever appears inside identifiers. Nothing in the class takes a kind as a value.

That becomes awkward as soon as the kind is data. The game builds this class with AbstractFlightUtils.ref = new FlightUtilsWVGA(dm.widthPixels, dm.heightPixels), and after that every reader works through the copied fields. A caller that wants "the WVGA top speed of kind n", or that wants to reset kind n after changing one of its inherited fields, must write its own switch over the seventeen kinds. Each such switch repeats knowledge that belongs here. It includes the fact that only 1 to 15, 99 and 100 exist, and that 99 has no landing or shadow image while 100 has a shadow but no landing image. When a kind is added to this class, every one of those switches silently goes stale.

What I want is for the class to answer these questions by kind number itself. It should give the top speed, the rotation step, the half width and half height, and the normal, landing and shadow drawables. It should reapply one kind's copy routine, list the supported kinds, and say whether a number is one of them. The existing constants and UpdateVarPlaneN routines stay exactly as they are, because other code probably refers to them by name. The new lookups sit beside them and return the same constants those routines copy.

For the list of kinds I use one private array in the order UpdateVars already applies them: 1 to 15, then 99, then 100. Keeping it private matters. If it were a public final array, final would fix only the reference, the same trap the comment above the kind 3, 8 and 11 frame arrays already warns about. Anyone could then overwrite an element and change what UpdateVars applies. A public accessor hands out a clone instead. A membership test loops over the same array, so "is this a kind" and "which kinds exist" can never disagree.

UpdateVars then loops over that array and calls a new dispatching routine, UpdateVarPlane(int aKind), instead of naming seventeen calls. The order of the calls is unchanged, so the constructor writes exactly the same fields with exactly the same values as before. The existing comment already says the order among kinds does not matter, and that stays true. I keep the note that 99 and 100 come last and write fewer fields, and I fold it into the loop's comment. The dispatcher is a plain switch over the kind that calls the matching UpdateVarPlaneN. Because UpdateVars now goes through it for every kind, a missing case would show up the first time any instance is built, not only when some rare caller asks for that kind.

I considered deriving everything from parallel tables, with arrays of speeds, rotation steps and sizes indexed by kind. The constants would then stop being the single source. I would also need a sparse index for 99 and 100, and the copy routines would still have to name the typed inherited fields one by one, since they assign to different fields per kind. A switch per question that returns the existing named constants keeps those constants as the only place a value is written. It also keeps the code in the file's existing style of one explicit line per kind. It is longer, but each line can be checked against its neighbour.

For an unknown kind every lookup and the dispatcher throw an IllegalArgumentException built by one private helper, with the message "Unknown plane kind: " followed by the number. Returning 0 or a default speed would let a mistyped kind silently produce a stationary or invisible aircraft. Callers that want to probe can use the membership test first. The helper returns the exception rather than throwing it, so each switch can end with default: throw unknownPlaneKind(aKind) and the compiler sees that every path ends.

Drawables need more thought, because the constants do not share a type. Kinds 3, 8 and 11 use three-element int arrays, and every other kind uses a single int. A lookup has to pick one return type, and int[] covers both. A single-frame kind comes back as a one-element array, and a multi-frame kind comes back as a clone of its frame array. Cloning is deliberate. The copy routines share drawablePlane3_ and the others by reference, and the existing comment spells out that writing through the base-class field changes the constant array too. The new lookups should not open a second such door, so they never return the constant array itself.

The missing images are the real edge case. Kind 99 defines only drawablePlane99_, and kind 100 defines drawablePlane100_ and drawablePlane100Shadow_. For a missing image the lookup returns an empty array rather than null or an exception. The kind is valid and simply has no such frames, and a caller looping over frames then draws nothing without a special case. So the landing lookup gives an empty array for 99 and 100. The shadow lookup gives an empty array for 99 and a one-element array holding drawablePlane100Shadow_ for 100.

Some examples make the difference concrete. Asking for the top speed of kind 10 today means writing MAX_VELOCITY_PLANE10_ and getting 0.75f. With the change, getMaxVelocityPlane_(10) returns that same 0.75f, and getMaxVelocityPlane_(100) returns 0.6f. For kind 3, getDrawablePlane_(3) returns a new three-element array holding the same three helico_classic IDs as drawablePlane3_, and setting its first element leaves drawablePlane3_ untouched. getDrawablePlaneLanding_(99) returns an array of length 0. UpdateVarPlane(42) and getWidthDiv2Plane_(42) both throw with the message "Unknown plane kind: 42", and isPlaneKind_(42) is false, while isPlaneKind_(99) is true.

Naming needs care because this class extends AbstractFlightUtils, whose fields drop the trailing underscore. A static method here that happens to match a base-class static method with a different return type would not compile. I therefore follow the file's own convention that a trailing underscore marks this class's WVGA value. The lookups become getMaxVelocityPlane_, getRotateVelocityPlane_, getWidthDiv2Plane_, getHeightDiv2Plane_, getDrawablePlane_, getDrawablePlaneLanding_, getDrawablePlaneShadow_, isPlaneKind_ and getPlaneKinds_. The dispatcher keeps the copy-routine style, as UpdateVarPlane with an aKind parameter, matching the aScreenWidth parameter naming.

I place each group of lookups right after the constants it reads. The speed and rotation switches follow the velocity block, the half-size switches follow the half-size block, and the kind list follows the kind 100 constants. The drawable lookups go at the end, next to the copy routines that already share those arrays. The class comment that says the class holds only constants and copy routines stops being true, so I mend it. I also extend the frame-array comment and the UpdateVarPlane1 comment to point at the copying lookups and at the dispatcher.

Nothing a current caller sees changes. The constructor, every public constant, every UpdateVarPlaneN and the values written into the inherited fields stay the same, and the line that constructs this class keeps compiling and behaving as it does now. The only new behaviour is the set of lookups and the dispatcher.

A test should pin several things down. For every number returned by getPlaneKinds_, each scalar lookup should equal the matching named constant. Calling UpdateVarPlane(k) should write the same inherited values as calling UpdateVarPlanek directly. The frame lookups should return fresh arrays: mutating the result must leave drawablePlane3_, drawablePlane8_ and drawablePlane11_ unchanged, and two calls must not return the same object. The empty landing arrays for 99 and 100 and the empty shadow array for 99 should be checked. A number such as 0, 16 or 42 should be rejected by isPlaneKind_ and make every lookup throw IllegalArgumentException. Mutating the array from getPlaneKinds_ must not change what a newly built instance applies.

@@ -13,9 +13,10 @@
 import com.elriria.AirTrafficControlLite.game.utils.FP;
 
 /**
- * Holds only constants and copy routines, with no drawing or movement logic. Every public constant
- * can be read directly as FlightUtilsWVGA.name, apart from the copies made into the base-class
- * fields.
+ * Holds constants, copy routines and lookups by kind number, with no drawing or movement logic.
+ * Every public constant can be read directly as FlightUtilsWVGA.name, apart from the copies made
+ * into the base-class fields. The lookups return the same constants for a kind given as a number
+ * and reject any number that is not a supported kind.
  */
 public class FlightUtilsWVGA  extends AbstractFlightUtils {
 
@@ -38,7 +39,8 @@
 	 * Kinds 3, 8 and 11 use three-element arrays of frames instead of a single ID, for the normal,
 	 * landing and shadow images alike. final fixes only the reference, not the elements. The copy
 	 * routines assign that reference, so writing into an element through the base-class field
-	 * changes this constant array too.
+	 * changes this constant array too. The drawable lookups by kind number hand out copies
+	 * instead, so their results can be changed freely.
 	 */
 	final public static int[] drawablePlane3_ = new int[] {R.drawable.wvga_plane_helico_classic_1,R.drawable.wvga_plane_helico_classic_2,R.drawable.wvga_plane_helico_classic_3};
 	final public static int[] drawablePlane3Landing_ = new int[] {R.drawable.wvga_plane_helico_classic_landing_1,R.drawable.wvga_plane_helico_classic_landing_2,R.drawable.wvga_plane_helico_classic_landing_3};
@@ -99,6 +101,39 @@
 	final public static int ROTATE_VELOCITY_PLANE100_ = 3;
     final public static int mPlane100WidthDiv2_ = 40;
 	final public static int mPlane100HeightDiv2_ = 40;
+
+	/**
+	 * Every aircraft kind this class supplies values for, in the order UpdateVars applies them.
+	 * Private so that the list cannot be changed from outside; getPlaneKinds_ hands out a copy.
+	 */
+	final private static int[] PLANE_KINDS_ = new int[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,99,100};
+
+	/**
+	 * Returns a fresh copy of the supported kind numbers, so writing into it changes nothing here.
+	 */
+	static public int[] getPlaneKinds_() {
+		return PLANE_KINDS_.clone();
+	}
+
+	/**
+	 * True for 1 to 15, 99 and 100, the kinds with values in this class. Every lookup by kind
+	 * number below throws IllegalArgumentException when this is false.
+	 */
+	static public boolean isPlaneKind_(int aKind) {
+		for (int i = 0; i < PLANE_KINDS_.length; i++) {
+			if (PLANE_KINDS_[i] == aKind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception every lookup by kind number throws for an unsupported kind.
+	 */
+	private static IllegalArgumentException unknownPlaneKind(int aKind) {
+		return new IllegalArgumentException("Unknown plane kind: " + aKind);
+	}
 	
 	/**
 	 * Copied unchanged into TOUCHING_HEIGHT and TOUCHING_WIDTH. The value 60 equals twice the kind
@@ -155,6 +190,58 @@
 	
 	final public static float MAX_VELOCITY_PLANE15_ = 1.5f;
 	final public static int ROTATE_VELOCITY_PLANE15_ = 5;
+
+	/**
+	 * Top speed for a kind given by number, the same value its UpdateVarPlaneN copies.
+	 */
+	static public float getMaxVelocityPlane_(int aKind) {
+		switch (aKind) {
+		case 1: return MAX_VELOCITY_PLANE1_;
+		case 2: return MAX_VELOCITY_PLANE2_;
+		case 3: return MAX_VELOCITY_PLANE3_;
+		case 4: return MAX_VELOCITY_PLANE4_;
+		case 5: return MAX_VELOCITY_PLANE5_;
+		case 6: return MAX_VELOCITY_PLANE6_;
+		case 7: return MAX_VELOCITY_PLANE7_;
+		case 8: return MAX_VELOCITY_PLANE8_;
+		case 9: return MAX_VELOCITY_PLANE9_;
+		case 10: return MAX_VELOCITY_PLANE10_;
+		case 11: return MAX_VELOCITY_PLANE11_;
+		case 12: return MAX_VELOCITY_PLANE12_;
+		case 13: return MAX_VELOCITY_PLANE13_;
+		case 14: return MAX_VELOCITY_PLANE14_;
+		case 15: return MAX_VELOCITY_PLANE15_;
+		case 99: return MAX_VELOCITY_PLANE99_;
+		case 100: return MAX_VELOCITY_PLANE100_;
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
+
+	/**
+	 * Rotation step for a kind given by number, the same value its UpdateVarPlaneN copies.
+	 */
+	static public int getRotateVelocityPlane_(int aKind) {
+		switch (aKind) {
+		case 1: return ROTATE_VELOCITY_PLANE1_;
+		case 2: return ROTATE_VELOCITY_PLANE2_;
+		case 3: return ROTATE_VELOCITY_PLANE3_;
+		case 4: return ROTATE_VELOCITY_PLANE4_;
+		case 5: return ROTATE_VELOCITY_PLANE5_;
+		case 6: return ROTATE_VELOCITY_PLANE6_;
+		case 7: return ROTATE_VELOCITY_PLANE7_;
+		case 8: return ROTATE_VELOCITY_PLANE8_;
+		case 9: return ROTATE_VELOCITY_PLANE9_;
+		case 10: return ROTATE_VELOCITY_PLANE10_;
+		case 11: return ROTATE_VELOCITY_PLANE11_;
+		case 12: return ROTATE_VELOCITY_PLANE12_;
+		case 13: return ROTATE_VELOCITY_PLANE13_;
+		case 14: return ROTATE_VELOCITY_PLANE14_;
+		case 15: return ROTATE_VELOCITY_PLANE15_;
+		case 99: return ROTATE_VELOCITY_PLANE99_;
+		case 100: return ROTATE_VELOCITY_PLANE100_;
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
 	
 	/**
 	 * Unlike its neighbours this field is not final, so it can be reassigned at run time.
@@ -219,6 +306,58 @@
 	final public static int mPlane15WidthDiv2_ = 24;
 
 	/**
+	 * Half width for a kind given by number, the same value its UpdateVarPlaneN copies.
+	 */
+	static public int getWidthDiv2Plane_(int aKind) {
+		switch (aKind) {
+		case 1: return mPlane1WidthDiv2_;
+		case 2: return mPlane2WidthDiv2_;
+		case 3: return mPlane3WidthDiv2_;
+		case 4: return mPlane4WidthDiv2_;
+		case 5: return mPlane5WidthDiv2_;
+		case 6: return mPlane6WidthDiv2_;
+		case 7: return mPlane7WidthDiv2_;
+		case 8: return mPlane8WidthDiv2_;
+		case 9: return mPlane9WidthDiv2_;
+		case 10: return mPlane10WidthDiv2_;
+		case 11: return mPlane11WidthDiv2_;
+		case 12: return mPlane12WidthDiv2_;
+		case 13: return mPlane13WidthDiv2_;
+		case 14: return mPlane14WidthDiv2_;
+		case 15: return mPlane15WidthDiv2_;
+		case 99: return mPlane99WidthDiv2_;
+		case 100: return mPlane100WidthDiv2_;
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
+
+	/**
+	 * Half height for a kind given by number, the same value its UpdateVarPlaneN copies.
+	 */
+	static public int getHeightDiv2Plane_(int aKind) {
+		switch (aKind) {
+		case 1: return mPlane1HeightDiv2_;
+		case 2: return mPlane2HeightDiv2_;
+		case 3: return mPlane3HeightDiv2_;
+		case 4: return mPlane4HeightDiv2_;
+		case 5: return mPlane5HeightDiv2_;
+		case 6: return mPlane6HeightDiv2_;
+		case 7: return mPlane7HeightDiv2_;
+		case 8: return mPlane8HeightDiv2_;
+		case 9: return mPlane9HeightDiv2_;
+		case 10: return mPlane10HeightDiv2_;
+		case 11: return mPlane11HeightDiv2_;
+		case 12: return mPlane12HeightDiv2_;
+		case 13: return mPlane13HeightDiv2_;
+		case 14: return mPlane14HeightDiv2_;
+		case 15: return mPlane15HeightDiv2_;
+		case 99: return mPlane99HeightDiv2_;
+		case 100: return mPlane100HeightDiv2_;
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
+
+	/**
 	 * The screen size goes only to the base constructor; none of the values set in this class
 	 * depend on it.
 	 */
@@ -246,26 +385,38 @@
 		SHADOW_OFFSET_Y_FP = SHADOW_OFFSET_Y_FP_;
 
 		// Order among kinds does not matter here. Each routine reads only constants and writes
-		// only its own kind's fields.
-		UpdateVarPlane1();
-		UpdateVarPlane2();
-		UpdateVarPlane3();
-		UpdateVarPlane4();
-		UpdateVarPlane5();
-		UpdateVarPlane6();
-		UpdateVarPlane7();
-		UpdateVarPlane8();
-		UpdateVarPlane9();
-		UpdateVarPlane10();
-		UpdateVarPlane11();
-		UpdateVarPlane12();
-		UpdateVarPlane13();
-		UpdateVarPlane14();
-		UpdateVarPlane15();
-		// The two special kinds are set last, and their routines write fewer fields than kinds 1
-		// to 15.
-		UpdateVarPlane99();
-		UpdateVarPlane100();
+		// only its own kind's fields. PLANE_KINDS_ lists 1 to 15 and then the two special kinds,
+		// 99 and 100, which are set last and whose routines write fewer fields than the others.
+		for (int i = 0; i < PLANE_KINDS_.length; i++) {
+			UpdateVarPlane(PLANE_KINDS_[i]);
+		}
+	}
+
+	/**
+	 * Runs the UpdateVarPlaneN routine for a kind given by number, so one kind's values can be
+	 * reapplied without naming its routine. Throws IllegalArgumentException for an unknown kind.
+	 */
+	static public void UpdateVarPlane(int aKind) {
+		switch (aKind) {
+		case 1: UpdateVarPlane1(); break;
+		case 2: UpdateVarPlane2(); break;
+		case 3: UpdateVarPlane3(); break;
+		case 4: UpdateVarPlane4(); break;
+		case 5: UpdateVarPlane5(); break;
+		case 6: UpdateVarPlane6(); break;
+		case 7: UpdateVarPlane7(); break;
+		case 8: UpdateVarPlane8(); break;
+		case 9: UpdateVarPlane9(); break;
+		case 10: UpdateVarPlane10(); break;
+		case 11: UpdateVarPlane11(); break;
+		case 12: UpdateVarPlane12(); break;
+		case 13: UpdateVarPlane13(); break;
+		case 14: UpdateVarPlane14(); break;
+		case 15: UpdateVarPlane15(); break;
+		case 99: UpdateVarPlane99(); break;
+		case 100: UpdateVarPlane100(); break;
+		default: throw unknownPlaneKind(aKind);
+		}
 	}
 
 	////////////
@@ -274,8 +425,8 @@
 	static public void UpdateVarPlane1() {
 
 		// Public and static, so the kind 1 values can be reapplied without constructing an
-		// instance. All three groups, speed and rotation, drawables, and half sizes, come from the
-		// constants at the top.
+		// instance, directly or through UpdateVarPlane(1). All three groups, speed and rotation,
+		// drawables, and half sizes, come from the constants at the top.
 		MAX_VELOCITY_PLANE1 = MAX_VELOCITY_PLANE1_;
 		ROTATE_VELOCITY_PLANE1 = ROTATE_VELOCITY_PLANE1_;
 
@@ -561,4 +712,95 @@
 		mPlane100HeightDiv2 = mPlane100HeightDiv2_;
 
 	}
+
+	////////////
+	// Drawables by kind number
+
+	/**
+	 * Wraps a single drawable ID as a one-frame array, so every kind's frames share one type.
+	 */
+	private static int[] framesOf(int aDrawable) {
+		return new int[] {aDrawable};
+	}
+
+	/**
+	 * Normal frames for a kind given by number. Kinds 3, 8 and 11 give a copy of their three
+	 * frames, every other kind a single frame. The constant arrays are never handed out.
+	 */
+	static public int[] getDrawablePlane_(int aKind) {
+		switch (aKind) {
+		case 1: return framesOf(drawablePlane1_);
+		case 2: return framesOf(drawablePlane2_);
+		case 3: return drawablePlane3_.clone();
+		case 4: return framesOf(drawablePlane4_);
+		case 5: return framesOf(drawablePlane5_);
+		case 6: return framesOf(drawablePlane6_);
+		case 7: return framesOf(drawablePlane7_);
+		case 8: return drawablePlane8_.clone();
+		case 9: return framesOf(drawablePlane9_);
+		case 10: return framesOf(drawablePlane10_);
+		case 11: return drawablePlane11_.clone();
+		case 12: return framesOf(drawablePlane12_);
+		case 13: return framesOf(drawablePlane13_);
+		case 14: return framesOf(drawablePlane14_);
+		case 15: return framesOf(drawablePlane15_);
+		case 99: return framesOf(drawablePlane99_);
+		case 100: return framesOf(drawablePlane100_);
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
+
+	/**
+	 * Landing frames for a kind given by number. Kinds 99 and 100 have no Landing image and give
+	 * an empty array.
+	 */
+	static public int[] getDrawablePlaneLanding_(int aKind) {
+		switch (aKind) {
+		case 1: return framesOf(drawablePlane1Landing_);
+		case 2: return framesOf(drawablePlane2Landing_);
+		case 3: return drawablePlane3Landing_.clone();
+		case 4: return framesOf(drawablePlane4Landing_);
+		case 5: return framesOf(drawablePlane5Landing_);
+		case 6: return framesOf(drawablePlane6Landing_);
+		case 7: return framesOf(drawablePlane7Landing_);
+		case 8: return drawablePlane8Landing_.clone();
+		case 9: return framesOf(drawablePlane9Landing_);
+		case 10: return framesOf(drawablePlane10Landing_);
+		case 11: return drawablePlane11Landing_.clone();
+		case 12: return framesOf(drawablePlane12Landing_);
+		case 13: return framesOf(drawablePlane13Landing_);
+		case 14: return framesOf(drawablePlane14Landing_);
+		case 15: return framesOf(drawablePlane15Landing_);
+		case 99: return new int[0];
+		case 100: return new int[0];
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
+
+	/**
+	 * Shadow frames for a kind given by number. Kind 99 has no Shadow image and gives an empty
+	 * array; kind 100 gives its single Shadow frame.
+	 */
+	static public int[] getDrawablePlaneShadow_(int aKind) {
+		switch (aKind) {
+		case 1: return framesOf(drawablePlane1Shadow_);
+		case 2: return framesOf(drawablePlane2Shadow_);
+		case 3: return drawablePlane3Shadow_.clone();
+		case 4: return framesOf(drawablePlane4Shadow_);
+		case 5: return framesOf(drawablePlane5Shadow_);
+		case 6: return framesOf(drawablePlane6Shadow_);
+		case 7: return framesOf(drawablePlane7Shadow_);
+		case 8: return drawablePlane8Shadow_.clone();
+		case 9: return framesOf(drawablePlane9Shadow_);
+		case 10: return framesOf(drawablePlane10Shadow_);
+		case 11: return drawablePlane11Shadow_.clone();
+		case 12: return framesOf(drawablePlane12Shadow_);
+		case 13: return framesOf(drawablePlane13Shadow_);
+		case 14: return framesOf(drawablePlane14Shadow_);
+		case 15: return framesOf(drawablePlane15Shadow_);
+		case 99: return new int[0];
+		case 100: return framesOf(drawablePlane100Shadow_);
+		default: throw unknownPlaneKind(aKind);
+		}
+	}
 }
